The list helpers can compute what list a has that list b lacks, but not what the two lists have in common. Callers who need the shared items must call difference twice, which is slower and harder to read. A direct intersection of two lists is wanted, with the same null handling and ordering as difference.

Today the class offers difference(a, b). It walks a and keeps every element that b does not contain. It treats a null argument as an empty list and always returns a new Vector. There is no complement to it. To get the elements of a that are also in b, a caller has to write difference(a, difference(a, b)). That scans a twice, builds a throwaway list, and hides the intent.

Take a = ["a", "b", "a", "c"] and b = ["a", "c", "d"]. The inner difference gives ["b"], and the outer one then gives ["a", "a", "c"]. A direct intersection should produce the same ["a", "a", "c"] in a single pass. So I will add a public static intersection(List a, List b) beside difference and make it mirror that method. It walks a in order, keeps each element for which b.contains is true, and collects the results into a new Vector.

I am choosing contains over a HashSet on purpose. Like difference, the new method then relies on the list's own contains semantics, so both methods agree on what counts as "in b". A set would quietly change equality rules to hashCode/equals and drop duplicates, unlike the complement it pairs with. Duplicates in a are kept, for the same reason difference keeps them. Anyone who wants them gone can pass the result through unique. The cost is about size(a) times size(b), the same as difference.

For nulls: if either argument is null it counts as empty, so the result is an empty Vector. It is never null and never one of the arguments, so callers may modify it freely. I will also mention intersections in the class comment's list of purposes. Nothing existing changes, so join, difference and unique behave as before. A test should check the duplicate case above, a null on either side giving an empty list, and that the order follows a rather than b. For example, with a = ["c", "a"] and b = ["a", "c"] the result is ["c", "a"].

@@ -13,6 +13,7 @@
  *  It is used for
  *  - calculation of differences
  *  - elimination of duplicates
+ *  - calculation of intersections
  */
 public class ListUtils {
 
@@ -70,6 +71,28 @@
 
     } // difference
 
+    /** Calculates and returns the intersection of a and b, i.e. the list of
+     * objects appearing in list a that also appear in list b, in the order
+     * of list a. Duplicates in list a are kept.
+     * If either of the parameters is null, it is regarded as an empty list.
+     * @return the objects of list a that are also part of list b
+     */
+    public static List intersection(List a, List b) {
+        // Always returns a new list, never a or b themselves.
+        Vector result = new Vector();
+        if (a == null || b == null) {
+            return result;
+        }
+        for (Iterator i = a.iterator(); i.hasNext();) {
+            Object o = i.next();
+            if (b.contains(o)) {
+                result.add(o);
+            }
+        } // for i
+
+        return result;
+    } // intersection
+
     /** Returns a list with the duplicates of the given list removed, keeping
      * the first occurrence of each item; null if the given list is null.
      */
